The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. A caller who noted the time before some piece of work cannot ask whether the clock has moved forward, stood still or gone back since then. Let reportClockDrift also accept such an earlier moment, either as epoch milliseconds or as a Date, and print the same three messages. Every existing no-argument check must go on printing what it prints today, with the choice of message decided in one place for all of them.

Each of the clock checks takes its baseline from System.currentTimeMillis and compares it with fresh reads in the very next statements. The window it observes is therefore only the time between a few adjacent calls. That is enough to demonstrate the three branches, but a caller has no influence over the window, because demoRef is a local variable and the methods take no parameters.

The consequence is easiest to see with numbers. Suppose a caller notes 1000, does some work, and calls reportClockDrift when the clock shows 6000. The method ignores the 1000, stores 6000, and if both later reads also give 6000 it prints "Time stood still!". The five seconds that passed are invisible to it. What the caller wants is a comparison with 1000, where 6000 is neither lower nor equal, so the line should be "Ok, time still moving forward".

The backward case suffers more. If the caller notes 10000 and the system clock is then set back to 4000, the present check stores 4000 and again most likely prints that time stood still. The "Time travelling, woo hoo!" branch is reachable only if the clock is set back within the tiny gap between the baseline and the first comparison. With a baseline of 10000 handed in, 4000 < 10000 holds and that message prints, which is the situation the branch is meant to describe.

So I want reportClockDrift to accept the baseline. I keep the name and overload it, since the question it answers is the same and only the origin of the baseline differs. The no-argument form stays and becomes a call that passes the current reading. Java evaluates the argument before entering the callee, so the baseline is still taken before either comparison, and the sequence of clock reads is unchanged: one for the baseline, one for the "less than" test, and one more for the equality test if the first one fails.

A second form takes a Date. The class comment says the Date getters each return a fresh java.util.Date, so a Date is the natural thing for a user of this class to be holding. That form only passes getTime() on, which is already milliseconds since the epoch, the same unit as the clock reading. A null Date fails with a NullPointerException at that call. I leave it that way, because there is no sensible baseline to substitute and printing one of the three messages would be misleading.

The remaining question is what to do with reportClockRelay, reportClockStep, reportClockJitter, reportClockRate, reportClockTicks and reportClockAdvance. Each carries its own copy of the same comparison and the same three strings. Adding the baseline form beside them would leave yet another copy that could drift away from the rest. I would rather have all of them hand their own reading to the new form, so that a check with a fresh baseline and one with a supplied baseline cannot disagree about wording or about which comparison comes first.

I considered having those six simply call the no-argument reportClockDrift. It reads a little shorter, but it ties them to a method that a subclass may already override, and then their output would change in that subclass. Passing System.currentTimeMillis() to the new overload avoids that, because no existing subclass can be overriding it on purpose. It also keeps the baseline visible in each method, which fits the comments describing a new baseline on each call.

I also considered giving each of the six its own baseline parameter. That would multiply the public surface without adding anything, since all of them would do exactly the same thing with the value. One entry point that accepts a baseline is enough, and the others keep their signatures, so existing calls compile as before.

I keep the two separate reads in the comparison instead of storing one. The comment there explains that the two tests can see different times, and collapsing them would alter which message prints in rare cases: with demoRef 1000, a first read of 1000 and a second of 1001 gives the forward message now, while a single read of 1000 would give the equal one. For a baseline well in the past the difference hardly matters, and for the no-argument checks I want identical behaviour.

One comment does stop being accurate. It says the backward branch is reached when the clock is set back. With a supplied baseline it is also reached when the caller passes a moment that has not arrived yet, for instance 9000 while the clock shows 5000. I treat that as the right message for such input, since the clock really is behind the baseline, and I do not reject future values. The comment has to mention both causes. The class comment needs the same care, because it says the checks store one reading of their own, which is no longer true of every form.

Zero and negative baselines need no special handling. Zero is the epoch itself, negative values are moments before it, and both simply compare as lower than any present-day reading, so the forward message prints.

A test should capture standard output and pin down the supplied-baseline cases that do not depend on timing: a baseline of 0 prints the forward line, and Long.MAX_VALUE prints the travelling line. The Date form should give the same results for new Date(0) and new Date(Long.MAX_VALUE). The equal case cannot be forced reliably against the real clock, so I would not assert it. For each no-argument check it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines with no fields and no required call order. The clock checks
- * store one System.currentTimeMillis reading and compare it with later reads to print one of three
- * messages. The Date getters each return a fresh java.util.Date. The failure methods wrap a
+ * compare later System.currentTimeMillis reads with a baseline, which they take on entry or receive
+ * from the caller as milliseconds or a Date, and print one of three messages. The Date getters each
+ * return a fresh java.util.Date, which can serve as such a baseline. The failure methods wrap a
  * checked Exception in a RuntimeException and throw it. The static greeting methods print "Hello",
  * and the loop methods count to ten with empty bodies. Nothing carries over between calls, so any
  * method may be called repeatedly and in any order.
@@ -25,16 +26,30 @@
      * reads of the same clock.
      */
     public void reportClockDrift() {
-        long demoRef;
-        // The baseline is in milliseconds since the epoch and must be taken before the comparisons
-        // below, which measure against it.
-        demoRef = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the baseline is taken before the
+        // comparisons that measure against it.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by a Date the caller obtained earlier, and prints one
+     * of the same three lines. The Date must not be null.
+     */
+    public void reportClockDrift(Date demoRef) {
+        reportClockDrift(demoRef.getTime());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds since the epoch, and
+     * prints exactly one of three lines. All other clock checks end up here.
+     */
+    public void reportClockDrift(long demoRef) {
         // Each test makes its own fresh clock read, so the two tests can see different times. With
         // demoRef 1000, a read of 1000 fails "<"; if the next read gives 1001, "==" fails too and
         // the forward message prints.
         if (System.currentTimeMillis() < demoRef) {
-            // Reached only when a later read is lower than the baseline, which currentTimeMillis
-            // allows if the system clock is set back.
+            // Reached only when a later read is lower than the baseline: either the system clock
+            // was set back, or the caller passed a moment that is still in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == demoRef){
             System.out.println("Time stood still!");
@@ -69,15 +84,7 @@
      * Runs the same three-way clock check as reportClockDrift, with a new baseline on each call.
      */
     public void reportClockRelay() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -117,15 +124,7 @@
      * Prints one clock message by the same read-and-compare path as reportClockDrift.
      */
     public void reportClockStep() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -144,30 +143,14 @@
      * Performs the same baseline-then-compare check and prints one line.
      */
     public void reportClockJitter() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
      * Prints forward, equal or backward according to separate reads against one stored baseline.
      */
     public void reportClockRate() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -203,15 +186,7 @@
      * Runs the same three-branch clock report.
      */
     public void reportClockTicks() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -283,15 +258,7 @@
      * Runs the three-way clock check once per call.
      */
     public void reportClockAdvance() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
